After the episodes screen is recreated, it opens on the recent episode's season, although the last focused season has been saved. It should reopen on the season the viewer was browsing. A reload should also keep the season chosen when the show first opened, so that viewers don't lose their place.

The season index is already written to the bundle and read back into `lastFocusedSeasonIndex` in `onViewCreated`, but the first show that arrives ignores it. The `State.None` branch in `onTvShow` derives `selectedSeasonIndex` only from `recentEpisodeCoordinates`. That branch also never stores its choice in `lastFocusedSeasonIndex`, while the `State.Seasons` branch below it uses that field on the next load. So there are two gaps: the saved position is skipped, and the first automatic choice is forgotten.

Take a show with seven seasons, a recent episode in the season at index 1 and a saved index of 4. After recreation the present code produces `State.Seasons(1)`; the new code produces `State.Seasons(4)`. On a fresh open with the recent episode's season at index 3, the first load gives `State.Seasons(3)`. If the viewer has not moved, a second load now gives index 0, because the field still holds its fallback. With the choice recorded, the second load gives index 3.

I can't simply read `lastFocusedSeasonIndex` in the `State.None` branch, because 0 there means either "first season" or "nothing restored". A nullable `restoredSeasonIndex` keeps those apart, and clearing it after one use means that a later load from `State.None` follows the recent episode as it does today. Carrying the value inside `State.None` is the other option, but that state is probably also entered by navigation, so it would change more than the restore. The restored index is clamped to the season range, since the show may have fewer seasons by then and key handling can probably leave the index one step outside the list. With no seasons, the clamp gives 0.

Saving needs care too. If the screen is saved before any show has loaded, writing the fallback 0 would later look like a real choice, so the season key is left out in that case. A restored index that is still pending is written again, so two recreations in a row don't lose it. The key and its value type stay the same. Tests should pin down restoring index 4, clamping an index past the end, a fresh open followed by a reload, and a save before the first load that still opens on the recent season.

@@ -54,6 +54,11 @@
      */
     private var lastFocusedSeasonIndex = 0
     private var lastFocusedEpisodeIndex = 1
+
+    /**
+     * Season index read from the saved state, or null if there is none or it has been used.
+     */
+    private var restoredSeasonIndex: Int? = null
 
     /**
      * Every assignment runs the setter below, even if the new value equals the old one. The setter
@@ -172,14 +177,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key. So a bundle without the episode key gives 0
-        // here, not 1. Both values are set before super is called.
-        lastFocusedSeasonIndex = savedInstanceState?.getInt(LAST_FOCUSED_SEASON_KEY) ?: 0
+        // here, not 1. All of these values are set before super is called.
+        restoredSeasonIndex = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_FOCUSED_SEASON_KEY) }
+            ?.getInt(LAST_FOCUSED_SEASON_KEY)
+        lastFocusedSeasonIndex = restoredSeasonIndex ?: 0
         lastFocusedEpisodeIndex = savedInstanceState?.getInt(LAST_FOCUSED_EPISODE_KEY) ?: 1
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(LAST_FOCUSED_SEASON_KEY, lastFocusedSeasonIndex)
+        // Before the first show arrives there is no season to save, unless one is still waiting to
+        // be restored.
+        if (state != State.None() || restoredSeasonIndex != null) {
+            outState.putInt(LAST_FOCUSED_SEASON_KEY, lastFocusedSeasonIndex)
+        }
         outState.putInt(LAST_FOCUSED_EPISODE_KEY, lastFocusedEpisodeIndex)
         tvShow?.let {
             // Only a TvShow built from id and title is saved, and after recreation it is what
@@ -410,8 +422,13 @@
             is State.None -> {
                 seasonListAdapter.update(tvShow.seasons)
                 val coordinates = tvShow.recentEpisodeCoordinates
-                // Converts the recent episode's season number to an index, falling back to 0.
-                val selectedSeasonIndex = coordinates?.let { tvShow.getSeasonIndexByNumber(it.season) } ?: 0
+                // A restored season, clamped to the list, wins over the recent episode's season.
+                // Without either the index is 0.
+                val restoredIndex = restoredSeasonIndex?.coerceIn(0, max(seasonsCount - 1, 0))
+                restoredSeasonIndex = null
+                val selectedSeasonIndex = restoredIndex
+                    ?: coordinates?.let { tvShow.getSeasonIndexByNumber(it.season) } ?: 0
+                lastFocusedSeasonIndex = selectedSeasonIndex
                 State.Seasons(selectedSeasonIndex)
             }
             is State.Seasons -> {
